The loading overlay has no background of its own, so whatever lies behind the transparent web view shows around the spinner while a page loads. Pages opened through this builder should be able to ask for a solid overlay colour through the launching Intent, falling back to today's transparent overlay.

Today buildLayout creates mLoadingView as a full-screen RelativeLayout with only the centred AnimatedPathView inside, and it never sets a background. composeView makes the web view transparent and puts it underneath the overlay. While a page loads, the user therefore sees the Activity background, or a half-drawn page, around the animation. The only overlay option the launching Intent has is the boolean webview_show_loading extra, which can hide the overlay but not style it.

I want an optional string extra, webview_loading_bg_color, read in buildLayout next to webview_show_loading, because that is already where the builder takes overlay options from the Intent. I also want a public constant for the key so the Activity and BrowserManager code that builds the Intent does not repeat the literal. I use Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and named colours, so callers can also ask for a translucent overlay. A setter on the builder would only take effect after build() has already laid out and shown the overlay, so reading the value at layout time is simpler and matches how the existing extra works.

If the extra is missing or empty, nothing changes and the overlay stays transparent, so current callers behave as they do now. parseColor throws IllegalArgumentException for a value it cannot parse. I catch that, log it through GLog.i in the same style as getRuleFromUrl, and keep the transparent default, so a bad value cannot break page opening. The colour sits on mLoadingView itself, so hideLoading, onPageFinished and the webview_show_loading=false path all remove it together with the animation when they set the overlay to GONE. No other code has to change.

For example, with webview_loading_bg_color="#FFFFFF" the overlay becomes opaque white until the first onPageFinished, whereas today it is see-through. With "#80000000" it becomes a half-transparent black. With "notacolor", or with no extra at all, it stays transparent exactly as it is now, and the first case also writes one log line. A test should cover these three cases and check that hideLoading still leaves the coloured overlay GONE.

@@ -44,6 +44,12 @@
     protected AnimatedPathView mAnimatedPathView;
 
     /**
+     * Optional Intent extra holding the loading overlay's background colour, in any form
+     * Color.parseColor accepts; without it the overlay stays transparent.
+     */
+    public static final String KEY_LOADING_BG_COLOR = "webview_loading_bg_color";
+
+    /**
      * Becomes true on the first onPageFinished, so the overlay is hidden only once.
      */
     private boolean mLoadPageSuccess = false;
@@ -83,6 +89,15 @@
 
             mLoadingView = new RelativeLayout(mInActivity);
             ViewGroup.LayoutParams loadingParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // An unparsable colour is logged and ignored, leaving the overlay transparent.
+            String loadingBgColor = mInActivity.getIntent().getStringExtra(KEY_LOADING_BG_COLOR);
+            if (!TextUtils.isEmpty(loadingBgColor)) {
+                try {
+                    mLoadingView.setBackgroundColor(Color.parseColor(loadingBgColor));
+                } catch (IllegalArgumentException e) {
+                    GLog.i("LiveWebViewBuilder", "parse loading bg color is exception:" + e.getMessage());
+                }
+            }
 
             mAnimatedPathView = new AnimatedPathView(mInActivity, 3);
             // A 46 dp square converted to pixels with the application context, centred in the
